Two loops in the story test have no way to give up. If a trigger box never fires, visiting the boxes walks into the same box forever. If a weak point is never destroyed, the final-stage punching loop never ends. Either way the run hangs and points at nothing. Both loops should fail soon with a message that says what got stuck.

visitBoxes takes the first box in the controller's hitBoxes list and puts the right character in it. It then waits up to 3000 ms for a dialog, or for the list to empty, or for a different box to sit at index 0. After that it closes dialogs and loops while boxes.size() > 0. The wait lets the loop go on when no dialog appears, but nothing notices when the box at index 0 is still the same object. A box that never fires, because its floor tile is wrong, because the wrong character was sent, or because its script broke, means the loop sends the same character to the same place every 3 s without end. The weak-point loop at the end has the same flaw, and its comment says so: "This loop has no time limit of its own". If a punch keeps missing, weakPoints.size() never reaches 0 and the test blocks.

For visitBoxes I keep the box seen on the last pass and a try counter. The check compares by identity, the same way the existing wait does. The comment there already treats a removed box as done by identity, so identity is the right test. A new box resets the counter to 0. The same box again raises it, and the test fails with "box <id> never fired" once the counter reaches 3. The first attempt counts as try 0, so each box gets three attempts in all. That leaves room for a fall or a late landing. A box that never fires now costs about three 3 s waits plus the dialog-quiet time, where before it had no limit. The until check stays ahead of this logic, so the box left for the caller is never counted.

For the weak points I considered a wall-clock deadline. The length of each pass depends on dx, because the hold time is |dx| * 1000 / 70 ms, so no single deadline fits every layout. A pass budget is simpler and does not depend on positions. The budget is three passes for each weak point present when the loop starts, shared among them. It is checked with passes-- > 0 at the top of every pass, and the message gives how many weak points are left. With 4 weak points the budget is 12. Passes 1 to 12 all pass the check, and a 13th pass fails with "weak points left: n". Today that run would simply continue. A run that destroys one weak point every pass uses 4 of the 12 passes and behaves exactly as before.

Nothing else changes. All the assertions stay, as does the order of the stages, the keys pressed and the waits. The only new behaviour is a failure in a case that used to hang or to take more tries than the new limits allow. The comment above the weak-point loop has to be rewritten, because its statement that there is no limit becomes false. visitBoxes gets a short comment on the per-box limit.

The case to pin down is a box that never leaves index 0: it must fail after three attempts, with its id in the message. A box that fires on its second attempt must still pass, and so must the next box, which starts again from a counter of zero.

@@ -65,6 +65,10 @@
         Vector ids = (Vector) Play.get(controller, "hitIds");
         // The loop relies on the controller's lists shrinking as boxes fire, and reads boxes and
         // ids at the same index, so the two lists must stay in step.
+        // Each box gets at most three tries: a box still first, by identity, after its third try
+        // fails the test with its id instead of being walked into forever.
+        Rect last = null;
+        int tries = 0;
         while (boxes.size() > 0) {
             Rect box = (Rect) boxes.elementAt(0);
             int id = ((Integer) ids.elementAt(0)).intValue();
@@ -72,6 +76,13 @@
             // never appears walks every box.
             if (id == until) {
                 break;
+            }
+            if (box == last) {
+                tries++;
+                assertTrue("box " + id + " never fired", tries < 3);
+            } else {
+                last = box;
+                tries = 0;
             }
             // Box id 112 is walked into by the partner, every other id by the player; the other
             // character is first moved out of the way to 16,16.
@@ -182,8 +193,11 @@
         Play.hold(3, 100);
         // Each pass takes the first remaining weak point and waits for its frame 3. The player is
         // then moved to 16 pixels left of it, holding for |dx| * 1000 / 70 ms in the direction set
-        // by dx's sign; dx = 140 gives 2000 ms. This loop has no time limit of its own.
+        // by dx's sign; dx = 140 gives 2000 ms. The loop may take three passes for each weak point
+        // present at its start, shared among them; one more fails with the number still left.
+        int passes = state.weakPoints.size() * 3;
         while (state.weakPoints.size() > 0) {
+            assertTrue("weak points left: " + state.weakPoints.size(), passes-- > 0);
             Entity weak = state.weakPoints.getActive()[0];
             if (GameData.activeCharacter == 0) {
                 Play.press(8);
